The WebActivity tests can accept a stale answer. The simulated page reuses one call id for most of its calls, and the refused getLocation checks ignore the id altogether. An earlier answer with the same code therefore hides a call that the app never answered. Every page call in these tests should be matched to its own answer, including calls that wait on a dialog or overlap another call. The getLocation test should also show that the most accurate fix wins whichever provider holds it, not only when the passive provider does.

These tests play the page's side by calling the AppBridge interface, and they read the app's side from the last JavaScript that the view evaluated. That source keeps its value until something else is evaluated. If the app stays silent, the test does not see silence: it sees whatever was evaluated before. The only protection against this is the id inside the callback, and the present helpers make little use of it.

The send helper always passes the literal js_1 and then asserts that the callback carries js_1. For the first call in a test this is a real check. For any later call made through send it proves very little, because the previous answer also carries js_1. The comment there says that the id is how a reply is matched to its call, but a constant id cannot tell two calls apart. Only a different code or payload would reveal that the second call got nothing.

The getLocation test shows the problem most clearly. It bypasses send, because the answer only arrives after a dialog is dismissed, and it calls the bridge directly with js_1 and then js_2. It then reads element 1 of the decoded arguments and never looks at element 0. Both refusals are expected to give 101, so the second assertion is already satisfied by the first answer.

With concrete values, the first refusal leaves a callback with js_1 and code 101 as the last JavaScript. Suppose the system denial for js_2 evaluates nothing at all. Today the test decodes the js_1 callback again, finds 101 and passes. With the id compared, it expects js_2, finds js_1 and fails at that point, which is the result I want from a page call left hanging.

I split send into its two halves. The new call helper takes the next number from a counter, sends under js_ plus that number, runs idle and returns the id. The new answer helper takes an id, requires the last callback to carry it and parses the JSON. send becomes one after the other, with the same name, parameters and result, so tests that use it need no change and still gain the stricter check.

I considered keeping the constant id and clearing the recorded JavaScript before each call. That would mean depending on a way to reset the shadow, and it would still say nothing about which call a late answer belongs to. Distinct ids use what the bridge protocol already carries, and they also work when two calls are open at once. The counter is an instance field, and JUnit creates a new instance of the class for each test, so the ids start again at js_1 every time.

The stricter send has one consequence that I accept. If some handler does its work but never calls back, a test that used to pass on the previous answer will now fail. Whether such a handler exists still has to be checked by running the class. If one does, the failure is useful, because send has always been described as returning the app's answer to the call. I would not weaken the helper to hide it.

For calls that wait on the user, I also want to pin down that the app does not answer too early. A small assertPending helper checks that the last evaluated JavaScript does not contain the quoted id. It allows for the case where nothing has been evaluated yet, so it can be used straight after the first call. It only looks at the latest script, so it belongs directly after the step that might have answered by mistake, and I use it only in such places.

The present comment in the getLocation test says that refusing the explanation answers 101 without a system request, but no assertion covers the second half of that sentence. I add one: after the first refusal, lastRequestedPermission on the activity's shadow must be null. This assumes that launching the activity requests nothing by itself, which is probably so, since the comment already rules out a system request. The existing assertions on the 允许 button and on the requested fine location permission stay as they are.

The choice of the best fix has a similar weakness. The passive provider has radius 5, while GPS has 30 and the network has 50, and the expected latitude is 2.0. An implementation that simply preferred the passive provider would pass as well. So would one that took the middle provider of the three, since the data never separates the position of a fix from its accuracy.

I turn that part into three rounds over the same providers. GPS, passive and network keep latitudes 1.0, 2.0 and 3.0, and only the radii move. Radii 30, 5 and 50 must give 2.0 as they do now, 50, 30 and 5 must give 3.0, and 5, 50 and 30 must give 1.0. Tying the latitude to the provider matters, because the expected answer then changes every round. An answer computed once and reused would fail in the second round.

Overlapping calls get a test of their own, since they are the case where ids really matter to a page. The page asks for the location, and while the explanation is open it asks for the token, which answers 210 because nothing is saved. Then the dialog is refused, and the 101 must carry the older id js_1, although js_2 has been answered in between. An app that remembered only the latest callback would fail here.

The same test repeats this at the second waiting stage, when the explanation is accepted and the system request is outstanding. Here the location call is js_3 and the token call is js_4, and the denial must answer js_3. Both this test and the existing one need the denial with request code 1200 and both location permissions, so I move that step into a denyLocation helper. It passes the same arrays in the same order as today.

The remaining direct cast to the bridge is in the login test, where the page responds to a dispatched call. I give the cast one getter, bridge, beside the other getters, so it also follows the current launch, and use it there too. The values sent and expected in that test do not change. The file's opening comment describes send as the place where the id is matched, so it has to describe the two halves and the fresh ids instead.

@@ -1,10 +1,11 @@
 /*
  * Tests WebActivity as the host of a BridgeWebView. The page's side is played by calling the
  * AppBridge JavaScript interface through Robolectric's shadow, and the app's answers are read from
- * the last JavaScript the view evaluated. send expects an AppBridgeJs._callback carrying the same
- * id and parses its JSON. args decodes the arguments of any such call, which also covers calls the
- * app starts through _dispatch. Each test launches with a fixed HTTPS URL, and end destroys the
- * activity.
+ * the last JavaScript the view evaluated. call makes a page call under an id not used before in the
+ * test, answer expects an AppBridgeJs._callback carrying that id and parses its JSON, and send does
+ * both for calls that are answered at once. args decodes the arguments of any such call, which also
+ * covers calls the app starts through _dispatch. Each test launches with a fixed HTTPS URL, and end
+ * destroys the activity.
  */
 package com.belvenix.app
 
@@ -54,6 +55,9 @@
     private val act get() = ctl.get()
     private val web get() = act.findViewById<BridgeWebView>(R.id.mBridgeWebView)
     private val sw get() = shadowOf(web)
+    private val bridge get() = sw.getJavascriptInterface("AppBridge") as BridgeWebView.AppBridge
+    /** How many calls the page has made; JUnit's new instance for each test starts it again. */
+    private var calls = 0
 
     private fun launch() {
         ctl = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", "https://h5.test/home")).setup()
@@ -65,16 +69,30 @@
         ctl.destroy()
     }
 
+    /** The page calls [name] under a fresh id; returns that id, whether or not the app has answered. */
+    private fun call(name: String, data: String = "{}"): String {
+        val id = "js_${++calls}"
+        bridge.send(name, data, id)
+        idle()
+        return id
+    }
+
+    /** The app's JSON answer to the call [id], which must be the last JavaScript evaluated. */
+    private fun answer(id: String): JsonObject {
+        // The callback's first argument must be the id the page sent, which is how a reply is
+        // matched to its call. No two calls share an id, so an earlier answer cannot pass for this
+        // one.
+        val (answered, json) = args("AppBridgeJs._callback")
+        assertEquals(id, answered)
+        return Gson().fromJson(json, JsonObject::class.java)
+    }
+
+    /** The last JavaScript evaluated, if any, is not an answer to the call [id]. */
+    private fun assertPending(id: String) =
+        assertFalse(sw.lastEvaluatedJavascript.orEmpty().contains("\"$id\""))
+
     /** The page calls [name]; returns the app's JSON answer. */
-    private fun send(name: String, data: String = "{}"): JsonObject {
-        (sw.getJavascriptInterface("AppBridge") as BridgeWebView.AppBridge).send(name, data, "js_1")
-        idle()
-        // The callback's first argument must be the id the page sent, which is how a reply is
-        // matched to its call.
-        val (id, json) = args("AppBridgeJs._callback")
-        assertEquals("js_1", id)
-        return Gson().fromJson(json, JsonObject::class.java)
-    }
+    private fun send(name: String, data: String = "{}") = answer(call(name, data))
 
     /** The string arguments of the last evaluated call to [fn]. */
     private fun args(fn: String): Array<String> {
@@ -174,22 +192,30 @@
     private fun fix(provider: String, acc: Float, lat: Double) =
         Location(provider).apply { accuracy = acc; latitude = lat; longitude = 100.0; time = 1 }
 
+    /** The system denies both location permissions; the results are fed in by hand. */
+    private fun denyLocation() {
+        act.onRequestPermissionsResult(1200, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)); idle()
+    }
+
     @Test
     fun getLocationAnswersBestFixOrTheReason() {
         launch()
-        (sw.getJavascriptInterface("AppBridge") as BridgeWebView.AppBridge).send("getLocation", "", "js_1"); idle()
-        // Refusing the explanation dialog answers 101 without a system request; after "允许" the
-        // system denial also answers 101.
+        // The call waits for the explanation dialog. Refusing there answers 101 without a system
+        // request; after "允许" the system denial also answers 101.
+        val refused = call("getLocation", "")
+        assertPending(refused)
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
-        assertEquals(101, code(Gson().fromJson(args("AppBridgeJs._callback")[1], JsonObject::class.java)))
-        (sw.getJavascriptInterface("AppBridge") as BridgeWebView.AppBridge).send("getLocation", "", "js_2"); idle()
-        // Accepting requests both location permissions with code 1200, and the results are fed in
-        // by hand.
+        assertEquals(101, code(answer(refused)))
+        assertNull(shadowOf(act).lastRequestedPermission)
+        // Accepting requests both location permissions with code 1200, and the call waits for the
+        // results.
+        val denied = call("getLocation", "")
         dialog().let { assertEquals("允许", it.getButton(AlertDialog.BUTTON_POSITIVE).text); it.ok() }
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(act).lastRequestedPermission.requestedPermissions[1])
-        act.onRequestPermissionsResult(1200, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)); idle()
-        assertEquals(101, code(Gson().fromJson(args("AppBridgeJs._callback")[1], JsonObject::class.java)))
+        assertPending(denied)
+        denyLocation()
+        assertEquals(101, code(answer(denied)))
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -199,14 +225,35 @@
         assertEquals(102, code(send("getLocation")))
         listOf(GPS_PROVIDER, NETWORK_PROVIDER).forEach { lm.setProviderEnabled(it, true) }
         assertEquals(103, code(send("getLocation")))
-        // The passive fix has the smallest accuracy radius (5 against 30 and 50), so it wins and
-        // the answer carries latitude 2.0.
-        lm.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 30f, 1.0))
-        lm.setLastKnownLocation(PASSIVE_PROVIDER, fix(PASSIVE_PROVIDER, 5f, 2.0))
-        lm.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 50f, 3.0))
-        send("getLocation").let {
-            assertEquals(200, code(it)); assertEquals("2.0", it["latitude"].asString); assertEquals("100.0", it["longitude"].asString)
-        }
+        // The smallest accuracy radius (5 against 30 and 50) wins whichever provider holds it. Each
+        // provider keeps its latitude (1.0, 2.0, 3.0) while the radii move between them.
+        val providers = listOf(GPS_PROVIDER, PASSIVE_PROVIDER, NETWORK_PROVIDER)
+        val rounds = listOf(
+            listOf(30f, 5f, 50f) to "2.0",
+            listOf(50f, 30f, 5f) to "3.0",
+            listOf(5f, 50f, 30f) to "1.0")
+        for ((radii, lat) in rounds) {
+            providers.forEachIndexed { i, p -> lm.setLastKnownLocation(p, fix(p, radii[i], i + 1.0)) }
+            send("getLocation").let {
+                assertEquals(200, code(it)); assertEquals(lat, it["latitude"].asString); assertEquals("100.0", it["longitude"].asString)
+            }
+        }
+    }
+
+    @Test
+    fun waitingCallKeepsItsIdWhileAnotherIsAnswered() {
+        launch()
+        // getToken is answered while getLocation waits for the explanation dialog.
+        val refused = call("getLocation", "")
+        assertEquals(210, code(send("getToken")))
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        assertEquals(101, code(answer(refused)))
+        // The same while it waits for the system's permission results.
+        val denied = call("getLocation", "")
+        dialog().ok()
+        assertEquals(210, code(send("getToken")))
+        denyLocation()
+        assertEquals(101, code(answer(denied)))
     }
 
     @Test
@@ -218,7 +265,7 @@
         val (name, data, id) = args("AppBridgeJs._dispatch")
         assertEquals("setAppToken", name)
         assertEquals("""{"code":200,"token":"tk9"}""", data)
-        (sw.getJavascriptInterface("AppBridge") as BridgeWebView.AppBridge).respond(id, "got it"); idle()
+        bridge.respond(id, "got it"); idle()
         assertEquals("setAppToken : got it", ShadowToast.getTextOfLatestToast())
 
         // EVENT_LOGIN_CLOSE with true dispatches loginBack with code 200, and with false it
